The column header context menu can open in the wrong place. Its left edge is taken straight from the header's tag. Its top edge is built from the list's getTop(), which is measured from the list's direct parent only. So when the list sits inside other containers, such as below a toolbar, inside a margin, or in a translated layout, the menu lands too high and too far left, and it can cover the header it belongs to. Both edges should be reported in the window's coordinates, so the menu appears just under the tapped header wherever the grid is placed.

The provider hands every column header holder an IPopupLocationProvider, and the holder uses it to place the context menu. The left edge comes from `((GridDecorator.ColumnHeaderTag)view.getTag()).left`. The top edge is `recyclerView.getTop()+recyclerView.getPaddingTop()+view.getMeasuredHeight()`. The two halves do not agree on what frame they are measured in.

`View.getTop()` is the list's position inside its immediate parent and nothing more. It ignores the parent's own offset, any ancestor above that, scrolling in those ancestors, and translationY on the list itself. The holder almost certainly positions the menu against the window, because a popup shown at a location takes window-relative coordinates. The existing formula also suggests that frame: it deliberately adds the list's top, which would be pointless if the menu were laid out in the list's own coordinates. With window coordinates, the top is right only when the list's parent happens to start at the window's origin.

The left edge has the opposite problem. The tag's `left` is written by GridDecorator. Because the decorator draws the header on the list's canvas, that value is probably measured in the list's own coordinates. No offset for the list's position is added to it at all. Top therefore includes the list's position, while left does not.

Take an example. Say the list's parent begins 80 pixels down the window and 16 in from the left. The list has getTop() of 100, top padding 8, and the header's measured height is 48. Today getTop returns 100 + 8 + 48 = 156. The header's lower edge is really at 80 + 100 + 8 + 48 = 236 in the window, so the menu opens 80 pixels too high, over the header and the toolbar. For a column whose tag holds left = 300, today's result is 300, while the header really starts at 316 in the window. With the list at the window's origin both numbers come out correct, which is probably why this has gone unnoticed.

The obvious idea is to ask the header view itself where it is. That does not work here. `generateView` inflates the header against the RecyclerView with attachToRoot false, and the decorator draws it rather than adding it to the hierarchy. The view has no parent chain to the window, so its location in the window is meaningless. The list, however, is attached, and it is the frame that both the tag's left and the padded top are already expressed in. So the right anchor is the list's position in the window, plus the offsets within the list that the code already computes.

I will use `recyclerView.getLocationInWindow`. It walks every ancestor and accounts for their positions, their scroll offsets and the list's own translation, which is exactly what `getTop()` misses. `getLocationOnScreen` would also include the window's own offset on the screen. For a dialog or a multi-window layout that would be wrong for a popup positioned inside the activity's window, so the window variant is the better match. The call lives in a small private helper that returns the list's origin. getLeft and getTop both use it, so the two edges cannot drift apart again.

After the fix, left is the list's window x plus the tag's left. Top is the list's window y plus the top padding plus the header's measured height. I keep getPaddingTop in the top, because the header is still placed at the list's padded top, as the existing comment says. I do not add getPaddingLeft to the left. The tag's value is probably already the drawn x on the list's canvas, which would already include any padding, and adding it again would shift every menu by the padding.

With the numbers above, the new top is 180 + 8 + 48 = 236, directly under the header. The new left is 16 + 300 = 316, aligned with the header's left edge. For a list placed at the window's origin with no translation, the location comes back as 0 and 0. The results then equal today's whenever getTop() is also 0, so simple layouts that already work keep their exact positions.

The lookup happens each time the holder asks for a position, which is when a menu is about to open, not once at construction. This matters because the list can move after the provider is built: a collapsing toolbar, a keyboard resize, a translation animation. Caching the origin in the constructor would bring back the same staleness in another form. The cost is one two-element array per call, on a user action, which is negligible.

Some things stay as they are. The cast of the tag is unchanged, so a header view without a GridDecorator.ColumnHeaderTag still fails the same way, and the comment keeps saying so. The data listener, the view inflation, the holder construction and the SortingInformation class are untouched. The constructor signature is the same, so GridActivity's construction with the list, the column list, the menu window and its anonymous verifier compiles and behaves exactly as before. Only the numbers the holder receives for the popup position change, and that is the point of the task.

Two comments need mending. The comment in getTop gives a worked example based on the list's getTop(), which would become false, so it gets a window-coordinate example and a note on why the parent-relative value is not enough. The file header says the location provider places the menu below the header; it should now say that both edges are in the window's frame. The getLeft comment gains a sentence on why the header's own location is not used, so nobody later "simplifies" it back.

One edge case is a column scrolled partly off the left side of the list. Its tag's left may then be negative or smaller than the padding, and the menu would start left of the visible header. That is today's behaviour too, just shifted by the same offset. Clamping it would change which x the holder receives even in simple layouts, and it is a separate concern from the coordinate frame, so I leave it alone.

A test should place the RecyclerView inside a container offset by a known margin, plus a known translationY on the list. It should give a header view a ColumnHeaderTag with a fixed left and a known measured height. It should then assert that getLeft equals the list's window x plus the tag's left, and that getTop equals the list's window y plus paddingTop plus the measured height. A second case should put the list at the window's origin and confirm the values match the old formula. A third should change the list's translation after the provider is built and check that the reported top follows the move, which pins down that the origin is read on every call.

@@ -2,9 +2,10 @@
  * Supplies the grid with column header views and their holders, passing each holder three
  * collaborators kept here. The data listener turns a column index into header text plus filter and
  * sort flags, asking the verifier by column name. The location provider places the context menu
- * below the header. The context menu window is passed through unchanged and shared by every holder
- * this provider creates. IColumnFitleredSortedInformationProvider is the abstract source of filter
- * and sort state that callers subclass.
+ * below the header, reporting both edges in the window's coordinates so the menu lands under the
+ * header wherever the list sits in the layout. The context menu window is passed through unchanged
+ * and shared by every holder this provider creates. IColumnFitleredSortedInformationProvider is the
+ * abstract source of filter and sort state that callers subclass.
  */
 package zalnozo.vdesk.Modules.Grid.FixedTable.HeadersAndFooters;
 
@@ -44,19 +45,37 @@
         this.popupLocationProvider=new ColumnHeaderViewHolder.IPopupLocationProvider() {
             @Override
             public int getLeft(View view) {
-                // The left edge comes from the GridDecorator.ColumnHeaderTag stored on the header
-                // view; a view without such a tag fails this cast.
-                return ((GridDecorator.ColumnHeaderTag)view.getTag()).left;
+                // The header is drawn by the decorator on the list's canvas and is never attached
+                // to the window, so its own position cannot be asked for. The left edge comes from
+                // the GridDecorator.ColumnHeaderTag stored on the header view, which is measured in
+                // the list's coordinates; the list's own position in the window is added so left
+                // and top share one frame. A view without such a tag fails this cast.
+                int[] listOrigin=getListOriginInWindow();
+                return listOrigin[0]+((GridDecorator.ColumnHeaderTag)view.getTag()).left;
             }
 
             @Override
             public int getTop(View view) {
-                // Top is the list's top, plus its top padding, plus the header's measured height;
-                // for example 100 + 8 + 48 = 156, just under a header placed at the list's padded
-                // top.
-                return recyclerView.getTop()+recyclerView.getPaddingTop()+view.getMeasuredHeight();
+                // Top is the list's top in the window, plus its top padding, plus the header's
+                // measured height; for example a list whose window top is 180 with 8 of padding
+                // and a 48 high header gives 180 + 8 + 48 = 236, just under a header placed at the
+                // list's padded top. The list's getTop() alone is relative to its parent and would
+                // ignore every container above it.
+                int[] listOrigin=getListOriginInWindow();
+                return listOrigin[1]+recyclerView.getPaddingTop()+view.getMeasuredHeight();
             }
         };
+    }
+
+    /**
+     * Position of the list's top left corner in the window, as {x, y}. Unlike getLeft() and
+     * getTop() this includes the offsets of every parent, their scrolling and the list's
+     * translation. Read on every call so a list that moved after construction is still followed.
+     */
+    private int[] getListOriginInWindow() {
+        int[] origin=new int[2];
+        recyclerView.getLocationInWindow(origin);
+        return origin;
     }
 
     private void setupOnNewDataListener() {
